A listener passed to addOnAttentionListener after the dialog has set up its views is silently ignored: tapping the attention area still runs the earlier listener, or nothing at all if there was none. Callers should be able to set, replace or clear the listener at any time, including while the dialog is up, and have the next tap follow the latest choice.

The attention area gets its listener in initView, through attentionBtn.setOnClickListener(clickListener). That hands the button whatever object the field holds at that instant. addOnAttentionListener afterwards only assigns the field, so the button never learns about a later value. The comments on both methods admit this and put the burden on the caller to get the order right. Nothing signals a mistake: the call succeeds, and the tap simply goes to the wrong place or nowhere.

Two sequences show it. If initView runs while clickListener is null and listener A is then passed to addOnAttentionListener, a tap today does nothing, because the button holds null. If A is set before initView and B is set after it, a tap today runs A even though the field holds B. With the field read at tap time, the first case runs A and the second runs B. Setting null after A currently leaves A active, whereas it should make the next tap do nothing.

I let the button always hold a small handler of the dialog's own, onAttentionClick, which looks up clickListener on each tap and forwards the view to it. The alternative is to keep the button in a field and have addOnAttentionListener attach the listener to it again when the button exists. That works too, but it adds a view reference that is valid only after initView, along with a second place that attaches listeners. It would also miss any code that assigns the clickListener field directly. Reading the field when the tap arrives needs no extra state and has no ordering to get wrong.

The handler has to check for null, since setOnClickListener accepts a null listener but calling onClick on one would throw. The forwarded view is the same attention button the listener receives today, so a listener that inspects its argument sees no difference. One small side effect remains: because the button now always has a listener, Android may play its click sound on a tap even when no attention listener is set. I accept that, as the tap still has no other effect. A caller that sets its listener before initView and leaves it alone gets the same callback as before. The two comments describing the old ordering rule become false and have to be rewritten with the behaviour.

A test should set up the views with no listener, tap the attention area and expect no exception, then add a listener and check that one tap calls it exactly once with the attention view. It should then replace that listener and confirm that only the new one runs, and finally pass null and confirm that neither does. Setting the listener before the views exist deserves its own case, since that is the order the present comment demands of callers.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * clickListener is read once here, so addOnAttentionListener must be called before the views
-     * are set up.
+     * The attention area is wired to onAttentionClick, which looks up clickListener on every tap,
+     * so addOnAttentionListener may be called before or after the views are set up.
      */
     @Override
     public void initView() {
@@ -69,7 +69,7 @@
         titleView = (TextView) findView(ViewIds3.tv_attention_title);
         badgeView = (ImageView) findView(ViewIds3.iv_attention_badge);
         RelativeLayout attentionBtn = (RelativeLayout) findView(ViewIds3.rl_attention);
-        attentionBtn.setOnClickListener(clickListener);
+        attentionBtn.setOnClickListener(this::onAttentionClick);
         setDimBehind(false);
         View spaceView = findView(ViewIds3.view_attention_space);
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +90,19 @@
     }
 
     /**
-     * Only stores the listener; the attention area keeps whatever listener initViews attached.
+     * Passes the tap on to the listener that is set at that moment. Without a listener the tap
+     * is ignored.
+     */
+    private void onAttentionClick(View view) {
+        if(clickListener != null) {
+            clickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener that runs when the attention area is tapped, replacing any earlier one.
+     * It can be called at any time, also while the dialog is showing, and applies from the next
+     * tap on. Passing null clears the listener.
      */
     public void addOnAttentionListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
